Moving a secondary class into its own file copies every import of the old file into the new one, whatever the class uses. The new file often starts with a block of unused imports, which then show as warnings. The old file also keeps imports that only the moved class needed, so it is left with unused imports too. The move should give the new file only the imports the class refers to. It should remove from the old file the single-type imports that only the moved class used. Anything that cannot be matched safely should be kept as it is.

Today `doRefactoring` sets the new file's package from the old file. It then walks `oldFile.getSourceImports()` and clones every import into the new file with `cloneSelf(newFile).addSelf(newFile)`. No import is checked. The old file keeps all of its imports after `_sourceClass.removeSelf()`. A secondary class is usually small and uses a fraction of what its host file imports, so the new file almost always starts with dead imports. The old file silently keeps imports that only the moved class needed. Both files end up with warnings that the user has to clean up by hand after a refactoring that should leave the code tidy.

Take an old file that imports `java.util.List`, `java.util.Map` and `java.io.File`. Its main class uses `List` and `File`, and the secondary class has a single field `Map<String, String> cache`. Under the present lines the new file receives all three imports and the old file keeps all three, so `List` and `File` are unused in the new file and `Map` is unused in the old one. What I want is a new file that imports only `java.util.Map`, and an old file that has lost `java.util.Map` and kept the other two.

To decide this I need to know which names the moved class uses and which names the rest of the old file uses. The file already relies on `Visitor` with `whenEnterTypeRef` and `whenEnterSimpleNameExpression` to find references in `renameUsages`. The same two hooks give me every written type reference and every simple name, including qualifiers such as `Collections` in `Collections.emptyList()`. I collect these into a count per name, once for `_sourceClass` and once for the whole `oldFile`. Because the old file contains the moved class, a name whose file count is no larger than its class count is used nowhere else in the old file.

I match by name rather than by resolved type. A single-type import supplies exactly one simple name, the last segment of the imported name. A written reference needs the import that supplies its first segment: `Map.Entry` needs `java.util.Map`, `List<String>` needs `java.util.List`, and a fully qualified `java.util.List` written inline needs no import. So the reference name is cut at the first character that cannot be part of a Java identifier, and the import name is cut after its last dot. Comparing resolved types would mean working through qualified names of nested types and their prefixes, and it would still miss the question of which import actually supplies the name in the source text. The textual match is closer to how the compiler reads imports.

Some imports cannot be matched by a simple name without knowing much more. A static import supplies members, and a method call name probably does not arrive as a simple name expression. An on-demand import supplies any number of types. For both I return no simple name, and such imports are always copied to the new file and never removed from the old one. That is the behaviour today, so those cases lose nothing. At worst a leftover wildcard or static import is unused, which is no worse than now.

The matching errs on the side of keeping imports. A local variable or field that happens to share its name with an imported class counts as a use. In the new file that keeps an import that might not be needed. In the old file it raises the file count and stops a removal. Either way nothing that compiles today breaks. The opposite mistake, dropping an import that is needed, would break compilation, so I accept the false positives.

The collection has to happen before `renameUsages` runs. That is not because of the rename itself, since the moved class sits in the same package and is never imported. It is because the counts must describe the source as it stands, before any clone is added to the new file or the class is removed from the old one. So I compute both maps right after `setPackageName` and before the import loop.

In the import loop, an import with no simple name is cloned as before. A single-type import is cloned only when the moved class uses its simple name. When it is cloned and the old file uses the name no more often than the class does, I note it as left unused. I do not remove it inside the loop, because that would change the list returned by `getSourceImports()` while I am iterating over it, and because the class is still in the old file at that point. The removals run after `_sourceClass.removeSelf()`, inside the same transaction, so `commit` or `abort` covers them together with the rest of the move.

An import that the old file never used at all, and the moved class does not use either, is no longer copied to the new file. It also stays in the old file exactly as it is, because cleaning up unrelated dead imports is not part of moving a class. Only the imports the move itself makes unused are taken out.

References that exist only in doc comments, such as a `{@link Foo}`, are probably not reported to the visitor. An import used only by the moved class's Javadoc would not be copied, and one used only by Javadoc in the rest of the old file could be removed. The result is an unresolved link in a comment rather than a compile error. I accept that in return for not needing a separate comment parser.

For the helpers I keep everything private and static. `collectReferencedNames` takes a `SourceElement` so that it serves both the class and the file, and it returns a `HashMap` of counts. A small `addName` trims the name and increments the count. `getCount` treats a missing name as zero, so the comparison cannot fail if a name is seen in the class but not counted for the file. `getImportedSimpleName` returns null for static and on-demand imports and the last segment otherwise. This needs imports for `ArrayList`, `HashMap`, `Map` and `SourceElement`.

The class comment says that the imports of the old file are copied. That stops being true, so the comment has to describe the new behaviour. The constructor, `getContext` and `doRefactoring`'s signature and boolean result stay as they are. The controller still builds the operation and calls `doRefactoring()` without any change.

A test should move a secondary class whose file imports a mix of types. It should check that the new file carries exactly the single-type imports the class uses, plus any static and on-demand imports. It should check that an import used by both classes stays in the old file and is also copied. It should check that an import used only by the moved class disappears from the old file. Further cases should cover a qualified `Map.Entry` reference keeping `java.util.Map`, an inline fully qualified name not pulling in anything, and a rename through `renameUsages` leaving the import handling unchanged.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -10,6 +13,7 @@
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceClass;
+import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceImport;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
@@ -22,8 +26,10 @@
 
 /**
  * Moves a secondary top-level class (one that is not the file's main class) into a
- * file of its own in the same directory and package, copying the imports of the old
- * file. A new name is carried to the constructors and to the references in the class's
+ * file of its own in the same directory and package. The new file receives the
+ * single-type imports the class refers to, along with every static and on-demand import;
+ * single-type imports that only the moved class used are removed from the old file.
+ * A new name is carried to the constructors and to the references in the class's
  * directory.
  */
 class MoveSecondaryOperation
@@ -69,10 +75,28 @@
         commandSupport.beginTransaction(newFile);
 
         newFile.setPackageName(oldFile.getPackageName());
+        Map<String, Integer> classNames = collectReferencedNames(_sourceClass);
+        Map<String, Integer> fileNames = collectReferencedNames(oldFile);
+        List<SourceImport> leftUnused = new ArrayList<SourceImport>();
         List<SourceImport> imports = oldFile.getSourceImports();
         for (SourceImport sourceImport : imports)
         {
-          sourceImport.cloneSelf(newFile).addSelf(newFile);
+          String simpleName = getImportedSimpleName(sourceImport);
+          if (simpleName == null)
+          {
+            // Static and on-demand imports cannot be matched by name; keep them.
+            sourceImport.cloneSelf(newFile).addSelf(newFile);
+          }
+          else if (classNames.containsKey(simpleName))
+          {
+            sourceImport.cloneSelf(newFile).addSelf(newFile);
+            // The old file's count includes the moved class, so equal counts mean
+            // nothing else in the old file uses the name.
+            if (getCount(fileNames, simpleName) <= getCount(classNames, simpleName))
+            {
+              leftUnused.add(sourceImport);
+            }
+          }
         }
 
         if (!_className.equals(_sourceClass.getName()))
@@ -87,6 +111,10 @@
           newClass.setName(_className);
         }
         _sourceClass.removeSelf();
+        for (SourceImport sourceImport : leftUnused)
+        {
+          sourceImport.removeSelf();
+        }
 
         ret = commandSupport.commit(_context, getName());
       }
@@ -156,8 +184,69 @@
     }
   }
 
+  /**
+   * Counts the names written in the type references and simple name expressions of an
+   * element. Only the leading identifier of each name is counted, as that is the part an
+   * import has to supply: Map.Entry counts as Map, List&lt;String&gt; as List.
+   */
+  private static Map<String, Integer> collectReferencedNames(SourceElement element)
+  {
+    final Map<String, Integer> names = new HashMap<String, Integer>();
+    new Visitor()
+    {
+      protected void whenEnterTypeRef(SourceTypeReference sourceType)
+      {
+        addName(names, sourceType.getName());
+      }
+
+      protected void whenEnterSimpleNameExpression(SourceSimpleNameExpression name)
+      {
+        addName(names, name.getName());
+      }
+    }.visit(element);
+    return names;
+  }
+
   private String getName()
   {
     return RefactoringArb.getString(257);
   }
+
+  private static void addName(Map<String, Integer> names, String name)
+  {
+    if (name == null)
+    {
+      return;
+    }
+    int end = 0;
+    while (end < name.length() && Character.isJavaIdentifierPart(name.charAt(end)))
+    {
+      end++;
+    }
+    if (end > 0)
+    {
+      String first = name.substring(0, end);
+      names.put(first, getCount(names, first) + 1);
+    }
+  }
+
+  private static int getCount(Map<String, Integer> names, String name)
+  {
+    Integer count = names.get(name);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the simple name a single-type import supplies, or null for static and
+   * on-demand imports, which are always kept.
+   */
+  private static String getImportedSimpleName(SourceImport sourceImport)
+  {
+    if (sourceImport.isStatic() || sourceImport.isImportOnDemand())
+    {
+      return null;
+    }
+    String name = sourceImport.getName();
+    return name == null ? null : name.substring(name.lastIndexOf('.') + 1);
+  }
 }
